Anything typed on the contribute screen is lost as soon as the screen closes, whether through the back arrow, the system back key, or the app being put away and killed. A long post that was not yet sent, or that the server refused, has to be written again from nothing. The unsent title and body should be kept per app, parent and part. They should come back the next time the screen is opened for that part without text from the caller, and be forgotten once the server takes the post.

Today the screen keeps the post only in its two EditText fields. In `onCreate` the body is filled from the intent's `content` extra and the title starts empty. Nothing about the text outlives the activity. The back arrow calls `finish()`, and the system back key does the same by default. After either, the typed title and body are gone. A refusal from the server goes through `fail`, which re-enables the button and leaves the text in place, but only while the screen stays open. If the user gives up and comes back later, they start over.

What is missing is a stored draft: one that survives the screen being closed, is tied to the place the post was meant for, and goes away when the post is accepted. The screen already knows that place from its extras. `appId`, `parentId` and `partId` are exactly what `PublishTask` sends as the post's destination. I build the draft key from those three, joined with slashes. For example, appId "a1", parentId "p1" and partId "n5" give the key "a1/p1/n5". The title and body are stored under that key with ".title" and ".content" suffixes. Drafts for different parts then never overwrite each other.

For storage I use the activity's own SharedPreferences file, named by a private constant, in MODE_PRIVATE. That is the platform's plain way to keep a few strings per app and needs no new library. The only new import is `android.content.SharedPreferences`. I considered a dialog asking the user to confirm leaving with unsent text instead. It would need new user-facing text that this screen does not have, and it still loses the text when the user confirms or the process is killed. A stored draft covers all of those exits at once.

I save in `onPause` rather than in the back listener. Every way of leaving passes through `onPause`: the title bar arrow, the system back key, switching apps, and the screen going off. So one hook covers them all, and the back listener stays as it is. If both the trimmed title and the trimmed body are empty, saving removes the entries instead of writing blanks. An emptied form therefore leaves no draft that would come back as two empty fields.

The success path is the delicate part. `success()` calls `finish()`, and `onPause` follows. Without care, the text that was just taken would be written straight back as a draft and reappear next time. So a `sent` flag is set in `success()` before the draft is dropped there, and `onPause` saves nothing once the flag is on. I drop the draft inside `success()` rather than leaving it to `onPause`. The user may leave while the task is still queued or running. In that case `onPause` has already stored the text, and only the task's own callback can remove it when the server finally says yes. `getSharedPreferences` works on the activity context even after `finish()`, so the clear still lands.

`fail` stays as it is. A refused or failed post is exactly the text that should survive, and `onPause` will store it whenever the user leaves. `PublishTask` also still fills its `JsonObject` from the fields at the moment it is made on the tap. Nothing about what is sent changes, and the request, the reply handling and the result code are untouched.

Restoring happens in `onCreate`, where the body used to be set from the extra unconditionally. The caller's `content` extra represents text someone deliberately handed to this screen, such as a shared passage, so it keeps priority. The draft comes back only when that extra is null or empty and a stored title entry exists for the key. In that case both fields are set from storage. Otherwise the old behaviour holds: the body is the caller's text and the title starts blank. The comment about the caller's text moves into that branch, where it is still true.

One consequence of this priority is worth stating. If a draft exists and the caller opens the screen with its own content, the draft is not shown. Leaving that screen then stores the new text over the old draft. I accept that. The caller's text is the more recent intent, and keeping two drafts per part would need a way to choose between them that the screen does not have.

Rotation and other configuration changes are not affected. The EditText fields carry ids, so the framework restores their text after `onCreate`, over whatever the draft or the extra put there. That is the most recent text either way. `onPause` during the change simply writes the current text, which is harmless.

Concrete example with the key "a1/p1/n5": the user types title "Hello" and body "First line", then presses the back arrow. Today both strings vanish. With the change, the entries "a1/p1/n5.title" = "Hello" and "a1/p1/n5.content" = "First line" are written. Opening the same part again with no content extra fills both fields back. Opening it with content "Shared text" shows an empty title and "Shared text", as today. A second example: the user submits "Hello" and the server answers with IsSuccess true. `success()` sets `sent`, removes both entries, shows the message and finishes, and the following `onPause` writes nothing. If the server refuses instead, `fail` shows the message, the text stays, and leaving stores it.

If an id extra is missing, its place in the key becomes "null" through string concatenation. That is stable for a given caller, so the draft still round-trips. The key is only a local storage name, never sent anywhere.

Around the code, the file header and the class comment both describe what the screen does, and both need a sentence about keeping the draft so they stay accurate. New fields hold the key and the flag, with short comments in the file's style. The `onPause` override and the small save and clear helpers sit before the task class. The intent extras, the result code and the activity's class name are all unchanged, so callers that start this screen and tests that check the started component's class name behave as before.

A test should pin down four cases. Typed text is stored under the key formed from the three ids. A second launch of the same part without content restores both fields. A launch with content ignores the draft. After `success()` no entries remain for that key, even though `onPause` runs after it. Another case should show that blanking both fields and leaving removes the entries rather than storing empty strings.

@@ -3,11 +3,14 @@
  * news service's publish method through a queued task. A tap on submit is refused while the
  * trimmed title is empty; otherwise the button is disabled and a PublishTask is queued. The task
  * ends in success, which shows the server's message, returns RESULT_OK and closes the screen, or
- * in fail, which re-enables the button and shows the error.
+ * in fail, which re-enables the button and shows the error. Unsent title and body are kept as a
+ * draft per app, parent and part whenever the screen is left, restored when it is next opened for
+ * that part without text from the caller, and dropped once the server takes the post.
  */
 package com.pelmedor.publish;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,18 @@
 
 /**
  * The contribute (投稿) screen: a post's title and text, submitted to the part that the screen was
- * opened for; the screen closes once the post is taken.
+ * opened for; the screen closes once the post is taken. Text left unsent is kept for the next
+ * opening of the same part.
  */
 public class PublishActivity extends Activity {
+    /** Where unsent drafts are kept, one title and one body entry per app, parent and part. */
+    private static final String DRAFTS = "publish_drafts";
     private EditText title;
     private EditText content;
+    /** Names the draft of the part this screen was opened for. */
+    private String draftKey;
+    /** Set once the server takes the post, so leaving no longer stores its text as a draft. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,18 @@
         });
         title = (EditText) findViewById(R.id.publish_title);
         content = (EditText) findViewById(R.id.publish_content);
-        // The caller's text, if any, becomes the editable starting body.
-        content.setText(getIntent().getStringExtra("content"));
+        draftKey = getIntent().getStringExtra("appId") + "/" + getIntent().getStringExtra("parentId") + "/"
+                + getIntent().getStringExtra("partId");
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String startingContent = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(startingContent) && drafts.contains(draftKey + ".title")) {
+            // With no text from the caller, the unsent draft of this part comes back as it was left.
+            title.setText(drafts.getString(draftKey + ".title", ""));
+            content.setText(drafts.getString(draftKey + ".content", ""));
+        } else {
+            // The caller's text, if any, becomes the editable starting body.
+            content.setText(startingContent);
+        }
         findViewById(R.id.publish_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +83,37 @@
                 ConcurrenceExcutor.getInstance().appendTask(new PublishTask());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here; a post the server took has already dropped its draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /** Keeps the unsent text for the next opening, or drops the draft when nothing is typed. */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftKey + ".title", draftTitle)
+                .putString(draftKey + ".content", draftContent)
+                .apply();
+    }
+
+    /** Forgets the draft of this part. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey + ".title")
+                .remove(draftKey + ".content")
+                .apply();
     }
 
     /** Sends the post; the server's word on it is shown. */
@@ -108,6 +159,9 @@
 
         @Override
         public void success() {
+            // The taken post is no draft any more, even if the screen was left while it was sent.
+            sent = true;
+            clearDraft();
             Toast.makeText(PublishActivity.this, message, Toast.LENGTH_SHORT).show();
             // RESULT_OK tells the screen that opened this one that the post was taken.
             setResult(RESULT_OK);
